The tag view dialogue lets the user press buttons that do nothing or hand on unusable input. OK can be pressed with no view name, which passes a null name to the view creation, or with no tags at all. Remove is active with nothing to remove, and both add buttons are active when every tag they would add is already chosen.

Each button should be active only while pressing it would do something, and the state should follow the user's typing and choices at once. A tag added to the panel should also show up immediately.

The dialogue has six buttons: new view, two add buttons (one for the typed tags, one for the tag picked from the model's tags), remove, OK and Cancel. Each one is enabled from construction to close, whatever the state of the fields. Every handler guards itself instead. The new view handler ignores blank input. The typed-tag handler skips empty pieces and tags already in `tagLabel`. The existing-tag handler checks `toAdd` for null and for being chosen already. The remove handler checks the selected item and the label for null. So a press on a button that has nothing to do is silently swallowed, and the user gets no sign of why nothing happened.

The OK handler is the real gap. It reads `existingViews.getSelectedItem()`, and its comment admits this is null when no view exists and none was entered. It then calls `Tagging.getTagging().createView(tags, name, and.isSelected())` regardless, repaints the model and closes. With a model that has no snapshots and a user who goes straight to OK, `createView` receives a null name and an empty tag list. With a name but no tags, it receives an empty list, which cannot select anything useful. What the view creation does with that is outside this class, but nothing here stops it.

Adding has a smaller display problem too. Both add handlers put a new `JLabel` into `tagsOfView` and never revalidate or repaint. The remove handler's own comment says a container does not lay itself out again after remove, and that holds just as much after add. A newly chosen tag may not appear in the panel until something else triggers a layout.

I want a single method that derives every button's enabled state from the current fields, called whenever any input changes. The new view button is enabled while the trimmed input text is non-empty. The typed-tag add button is enabled while the text contains at least one piece that is non-empty and not yet chosen. The existing-tag add button is enabled while `toAdd` is non-null and not a key of `tagLabel`. Remove is enabled while `existingTags` has items. OK is enabled while `existingViews` has a selected item and `tagLabel` is not empty. Cancel stays as it is.

The alternative the code already suggests is to keep everything enabled and make each handler explain itself, for example with a message when OK is pressed without a name. I prefer the enabled state. It shows the user what is missing before they click, it keeps the dialogue modal and quiet, and it needs no new message texts. Any new text would need new resource keys that the plugin's bundle probably does not have. The handler guards stay in place as a second line. They cost nothing, and a test could still call a handler directly, although `doClick` on a disabled button fires no action.

The typed-tag check must agree exactly with what the typed-tag handler adds, or the button could be enabled while a press adds nothing. So I move the parsing into one helper that both use. It splits the text on single spaces, drops empty pieces, drops tags already in `tagLabel`, and drops repeats within the text itself. It returns them in typed order. The handler adds exactly that list, and the state method only asks whether the list is empty. The existing comment's example stays true: "a  b a" splits into "a", "", "b" and "a", and the helper yields a and b.

Adding a chosen tag also moves into one helper, used by both add paths. It creates the label, adds it to `tagsOfView`, puts it into `tagLabel`, adds the string to `existingTags`, then revalidates and repaints the panel. The two handlers currently do the same three steps in slightly different orders. No listener sits on `existingTags`, so a common order changes nothing observable.

The state has to be refreshed in every place an input changes. The two text fields get a document listener that calls the update on insert, remove and change. `existingViews` already has an action listener with an empty body, and it becomes the natural hook. A `JComboBox` fires action events from `addItem` when the first item gets selected and from `setSelectedItem`, so the new view handler needs no change of its own. The `allTags` listener already tracks `toAdd` and now also updates. The two add handlers and the remove handler update after changing the chosen tags. Finally `init` calls the update once after all components exist, which sets the initial state.

The protected constructor leaves every component field null and registers no handlers. The update method would throw there, but nothing calls it on that path: `init` is not run and no listener exists. I keep the constructor's comment as it stands, since it is still accurate. I also checked the order within `init`. All the listeners that call the update fire only on user action or on handler-driven combo changes, so every field is set before the first call from `init` itself.

Take a model with tags a and b and no snapshots. Today the dialogue opens with every button enabled. Pressing OK at once calls `createView` with an empty list, a null name and true, then closes. With the change, the dialogue opens with new view, the typed-tag add, remove and OK disabled. The existing-tag add is enabled because `toAdd` is "a". Adding "a" makes the label appear at once, enables remove, and disables the existing-tag add because "a" is now chosen. OK stays disabled until a view name is typed and added with the new view button, which selects it in `existingViews`. Removing "a" enables the existing-tag add again and disables remove and OK, since no tag is left.

A second example is typing "a b" after "a" is already chosen. The helper yields only b, so the typed-tag add is enabled. After the press it yields nothing and the button turns off, even though the text is still in the field. If the user types "a" alone, the button stays off, because a press would add nothing.

The OK handler's comment about a null name is no longer how the code gets there. I rewrite it to say OK is only enabled while a view is selected. The comments in the add handlers describing the split and the bookkeeping move into the helpers, where the logic now lives. There is one change a caller will notice: code that drove the dialogue by pressing OK without tags or without a view now finds the button disabled. That is the intent, though the existing UI test probably still needs to be checked against it.

A test should pin down the initial enabled state for a model with and without tags and snapshots. It should check that the typed-tag add turns on and off as the text changes between new, chosen and blank pieces. It should check that the existing-tag add follows the chosen state of the combo's selection, including after a remove. It should check that OK turns on only once both a view name and a tag are present. It should also check that a label added by either path is in `tagsOfView` right after the press.

@@ -21,6 +21,8 @@
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -124,6 +126,8 @@
     this.add(getExistingTagDelete(), "wrap");
     this.add(getOkButton());
     this.add(getCancelButton());
+    // All components exist now, so the buttons can take their first state.
+    updateButtons();
   }
 
   /*
@@ -160,20 +164,11 @@
     newTagOK.addActionListener(new ActionListener() {
       @Override
       public void actionPerformed(final ActionEvent e) {
-        if (newTag.getText() != null) {
-          // Splits on single spaces only, so "a  b a" gives ["a", "", "b", "a"]. The empty piece
-          // and the repeated "a" are skipped, which adds a and b.
-          String[] tags = newTag.getText().split(" ");
-          for (String tag : tags) {
-            // tagLabel is the record of chosen tags. Checking it keeps the label panel, the
-            // existingTags combo and the map in step, with no tag shown twice.
-            if (tag.isEmpty() || tagLabel.containsKey(tag)) continue;
-            JLabel label = new JLabel(tag);
-            tagsOfView.add(label);
-            existingTags.addItem(tag);
-            tagLabel.put(tag, label);
-          }
+        // Adds exactly the tags the enabled state of this button was derived from.
+        for (String tag : newTagsToAdd()) {
+          addChosenTag(tag);
         }
+        updateButtons();
       }
     });
 
@@ -194,10 +189,8 @@
       public void actionPerformed(final ActionEvent e) {
         // toAdd is null when the model has no tags, so nothing is added.
         if (toAdd != null && !tagLabel.containsKey(toAdd)) {
-          JLabel label = new JLabel(toAdd);
-          tagsOfView.add(label);
-          tagLabel.put(toAdd, label);
-          existingTags.addItem(toAdd);
+          addChosenTag(toAdd);
+          updateButtons();
         }
       }
     });
@@ -230,6 +223,7 @@
             existingTags.removeItem(delTag);
             tagsOfView.revalidate();
             tagsOfView.repaint();
+            updateButtons();
           }
         }
       }
@@ -296,6 +290,8 @@
     existingViews.addActionListener(new ActionListener() {
       @Override
       public void actionPerformed(final ActionEvent e) {
+        // OK depends on a view being selected, so every change of the selection updates it.
+        updateButtons();
       }
     });
     existingViews.setPreferredSize(this.inputDimension);
@@ -338,6 +334,7 @@
       @Override
       public void actionPerformed(final ActionEvent e) {
         toAdd = (String) allTags.getSelectedItem();
+        updateButtons();
       }
     });
     allTags.setPreferredSize(this.inputDimension);
@@ -370,6 +367,7 @@
     newTag = new JTextField();
     newTag.setBorder(new TitledBorder(SeeMeResourceGrabber.getText(Tagging.class, "tag.input")));
     newTag.setPreferredSize(this.inputDimension);
+    newTag.getDocument().addDocumentListener(buttonUpdater());
     return newTag;
   }
 
@@ -381,6 +379,7 @@
 
     newViewInput = new JTextField();
     newViewInput.setPreferredSize(this.inputDimension);
+    newViewInput.getDocument().addDocumentListener(buttonUpdater());
     return newViewInput;
   }
 
@@ -391,7 +390,8 @@
     okButton.addActionListener(new ActionListener() {
       @Override
       public void actionPerformed(final ActionEvent e) {
-        // This is null when no view exists and none was entered.
+        // OK is only enabled while a view is selected and at least one tag is chosen, so this is
+        // not null here.
         String name = (String) existingViews.getSelectedItem();
         List<String> tags = new ArrayList<>();
         // HashMap iteration order is not insertion order, so the list is not in the order the tags
@@ -448,4 +448,73 @@
     logicButtons.add(or);
     return logicButtons;
   }
+
+  /*
+   * Enables each button only while pressing it would do something: new view needs a name in
+   * the input field, the add buttons need a tag that is not chosen yet, remove needs a chosen
+   * tag, and OK needs both a selected view and at least one chosen tag. Cancel is always
+   * enabled.
+   */
+  private void updateButtons() {
+    newView.setEnabled(!newViewInput.getText().trim().isEmpty());
+    newTagOK.setEnabled(!newTagsToAdd().isEmpty());
+    existingTagOK.setEnabled(toAdd != null && !tagLabel.containsKey(toAdd));
+    existingTagDelete.setEnabled(existingTags.getItemCount() > 0);
+    okButton.setEnabled(existingViews.getSelectedItem() != null && !tagLabel.isEmpty());
+  }
+
+  /*
+   * returns the tags typed into the new tag field which are not chosen yet, in typed order and
+   * without repeats. Splits on single spaces only, so "a  b a" gives ["a", "", "b", "a"]. The
+   * empty piece and the repeated "a" are skipped, which gives a and b.
+   */
+  private List<String> newTagsToAdd() {
+    List<String> result = new ArrayList<>();
+    if (newTag.getText() == null) {
+      return result;
+    }
+    for (String tag : newTag.getText().split(" ")) {
+      // tagLabel is the record of chosen tags. Checking it keeps the label panel, the
+      // existingTags combo and the map in step, with no tag shown twice.
+      if (tag.isEmpty() || tagLabel.containsKey(tag) || result.contains(tag)) continue;
+      result.add(tag);
+    }
+    return result;
+  }
+
+  /*
+   * adds a tag to the chosen tags. The label panel, the tagLabel map and the existingTags combo
+   * are changed together, keeping all three in step. A container does not lay itself out again
+   * after add, so revalidate and repaint follow.
+   */
+  private void addChosenTag(final String tag) {
+    JLabel label = new JLabel(tag);
+    tagsOfView.add(label);
+    tagLabel.put(tag, label);
+    existingTags.addItem(tag);
+    tagsOfView.revalidate();
+    tagsOfView.repaint();
+  }
+
+  /*
+   * returns a listener which updates the buttons whenever the text of a field changes
+   */
+  private DocumentListener buttonUpdater() {
+    return new DocumentListener() {
+      @Override
+      public void insertUpdate(final DocumentEvent e) {
+        updateButtons();
+      }
+
+      @Override
+      public void removeUpdate(final DocumentEvent e) {
+        updateButtons();
+      }
+
+      @Override
+      public void changedUpdate(final DocumentEvent e) {
+        updateButtons();
+      }
+    };
+  }
 }
